The update dialog shows its release notes by putting each comma-separated entry on its own line. When the notes contain a doubled or trailing comma, or spaces around an entry, users see empty lines and ragged indentation. Stray separators and surrounding whitespace should leave no trace in the displayed notes, while cleanly written notes should look exactly as they do now, so the dialog stays readable.

The dialog listener splits updateContent on commas and concatenates the pieces in a loop, adding a newline after every piece but the last. The loop never looks at what a piece contains. An empty piece, which a doubled comma produces, therefore still contributes its newline, and a piece made only of spaces becomes a line that looks empty. Whitespace next to a comma is also copied as it stands, so notes written in the usual way, with a space after each comma, show every entry but the first indented by one space.

Take the content "Fix login, ,Faster start,". The split gives four pieces: "Fix login", a single space, "Faster start" and an empty string. The present loop turns them into "Fix login\n \nFaster start\n", which has a blank-looking line in the middle and a newline at the end. With trimming and filtering, the result is "Fix login\nFaster start". For clean input such as "a,b,c", both versions give "a\nb\nc", so well-formed notes do not change.

The order of the two steps matters. If I filtered out only empty pieces before trimming, the single space in the example would survive and still produce a line. So I trim each piece first, then drop those that are empty, and then join the rest with a newline. I could instead keep the loop and skip blank pieces inside it, but its newline rule depends on the index of the last piece. A trailing comma would make that last piece the blank one, and the last real entry would keep an unwanted newline. Joining after filtering avoids this, and it also removes the repeated split that the loop performs on each pass.

Notes without any real entry need a thought too. An empty string gives empty text today and still does. A lone comma gives a single newline today and will give empty text. I leave the content view in place in that case, because hiding it would depend on how the custom layout reacts, and that would have to be checked separately. Whitespace inside an entry stays untouched, and so does a line break in the middle of one; only the ends are trimmed. The one cost is that someone who indents an entry on purpose loses that indentation, which I accept because the same trimming is what straightens the ordinary "comma, space" style.

I put the formatting into its own method, formatUpdateContent, because inside the listener it can only be exercised by inflating a dialog. Making it internal lets a test in the same module call it without adding to the public API. MainActivity calls showVersionDialog, whose signature stays as it is, so that call needs no change. A test should pin down the clean "a,b,c" case, doubled and trailing commas, a whitespace-only entry, spaces around entries, and two inputs that yield empty text: the empty string and a lone comma.

@@ -86,17 +86,7 @@
                     val mTvUpdateContent: TextView? = view?.findViewById(R.id.tv_update_content)
                     mTvUpdateTitle?.text = updateTitle
 
-                    // Each comma-separated entry goes on its own line
-                    var content = ""
-                    // For the content a,b,c the loop builds three lines: a, b and c. Only the last
-                    // piece gets no newline.
-                    updateContent.split(",").forEachIndexed { index, s ->
-                        content += if (index != updateContent.split(",").size - 1) {
-                            s + "\n"
-                        } else s
-                    }
-
-                    mTvUpdateContent?.text = content
+                    mTvUpdateContent?.text = formatUpdateContent(updateContent)
                 }
             }).setCancelBtnClickListener(object : OnBtnClickListener {
                 override fun onClick(): Boolean {
@@ -110,6 +100,20 @@
                     return false
                 }
             }).update()
+    }
+
+    /**
+     * Puts each comma-separated entry of the update content on its own line: a,b,c becomes the
+     * three lines a, b and c. The last line gets no newline.
+     */
+    internal fun formatUpdateContent(updateContent: String): String {
+        // Trimming comes before the filter, so an entry made only of whitespace is dropped like an
+        // empty one. Doubled, leading or trailing commas therefore add no blank lines, and content
+        // without any real entry gives an empty string.
+        return updateContent.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     open fun getVersionName(): String {
